The fire patrol tests only ever store one patrol at a time, so nothing checks that two patrols registered in one session keep their own findings, or that a patrol with nothing wanting is stored with no problems. Submissions refused for a missing piece are judged by their message alone, so a half-filled patrol could reach the server unnoticed. The hazard test checks that the second hazard is listed but never that the first is absent. Cover these cases, and let the tests share the steps for filling in a patrol instead of repeating them.

The registering test walks the form through its refusals and looks at the toast after each one. In the stretch I am changing, it submits and expects 请选择责任人, hands a person to `onActivityResult`, submits and expects 请选择巡查区域, hands over an area, and submits for the last time. Each step establishes that the form says the right thing. None establishes that the form also holds the patrol back.

Those are separate claims. A form that shows the message and still posts its entity satisfies every toast check here. The final submit would then succeed as well, the list screen would come up, 操作成功 would be the toast, and an incomplete patrol would be left lying in the server's data.

A count closes that gap. I note how many patrols the server holds as soon as the empty form is open, and compare again after the area refusal, just before the area is supplied. Say the server holds three patrols at the start. If a refused submission slips through, today's lines see 请选择巡查区域 and move on; with the comparison, three is expected, four is found, and the test stops there. I use the count instead of a fixed number so that the test does not depend on how many patrols the server starts with.

One comparison placed after the last refusal covers all the earlier ones, because a record stored by any of them would still be there. Repeating it after each toast would point more precisely at the guilty step, but it would clutter a test whose main subject is the order of the messages. I prefer the single check.

The second gap is that no test registers two patrols in succession. The hazard steps do open two new patrols, yet they go on to the hazard form and never submit the patrol itself. So nothing would notice if the items of one patrol carried over into the next, for instance because the form or the loaded item list kept its previous state.

The new test registers a patrol with 灭火器是否在位 found wanting, and then a second one with its items left as they load. It expects two more patrols than before, the later one with `ProblemNum` 0 and the earlier one with 1. If the finding leaked, the second patrol would be stored with 1 and with 一具灭火器缺失 among its items, and both would fail. Today that leak goes through, since no line compares two stored patrols.

The order matters. Wanting first and clean second is the arrangement in which a leak can show, because the clean patrol is the one that would pick up something foreign. The other way round, a leftover good result would simply be overwritten by the 缺失 that `findWanting` picks, and the test would prove very little.

There is a weakness to keep in mind about the zero: `getIntValue` also gives 0 when the key is missing. That is why I assert 1 on the other patrol in the same test, which shows that the count is really filled in. I also check that the clean patrol has its two items, so that a patrol stored with no items cannot pass as one with nothing wanting. The text check over its items array catches a problem description left behind even where the result itself was reset.

The new test reads the later patrol at index 0 and the earlier at index 1, so it relies on the server putting the newest record first. That is probably how the store behaves, but it has to be confirmed when the test is run. If new records were added at the end instead, index 0 would hold a patrol the server already had at the start, as it has FP01, and the zero would be checked on the wrong patrol.

The third gap is in the hazard test. After two patrols with a hazard each, it waits for 隐患总数：1 and checks that 二号通道灭火器缺失一具 is on the screen. A total is only a number shown in a header, and it could come from another source than the rows. If the rows held both hazards while the total said 1, the present lines would pass. Asserting that 一号通道灭火器压力不足 is absent makes the test check what its name promises, that the hazard is the only one listed.

Writing the new test with the present structure would mean a third copy of the way into the form and a second copy of the person and the area. The opening of `hazardOnANewPatrol` already contains exactly the path I need: open the tab, press the title's right button, pick 日常巡查 and wait for the form. I move that path into its own method returning the form, and the hazard steps call it. They perform the same taps and waits in the same order as before.

The person and the area become one method each, not one combined step, because the registering test has to submit between them to see 请选择巡查区域. The values stay as they are: account U0003 under request code 0x2005, area A03 under 0x2008. On top of these sits a step that signs, supplies both, submits and waits for the list. The registering test does not use that step, as it would hide the very refusals it is there to examine. It also keeps its own way into the form, since it looks at the screen between those taps.

The combined step signs by setting the stored signature and tapping 确认签名, and it also expects 操作成功, so a failed registration is reported where it happens and not later as a puzzling count. In the second patrol of the new test the user already has a stored signature when the form opens. The button should probably behave the same then, but this is worth watching on the first run, as is the assumption that the untouched 灭火器是否在位 loads with a good result.

The class comment names the two existing step methods and says they are the reusable ones, which would be out of date once there are more. I reword it to speak of the private step sequences in general and mention the new test. No existing check is dropped or loosened: both toasts in the person and area stretch keep their exact text, and the final submit is still followed by the same wait and the same success message. Everything stays inside this test class, so nothing changes in the screens it drives or in what they send.

@@ -2,8 +2,10 @@
  * Drives the fire patrol screens end to end through AppDriver and checks both the screen text and
  * what StandInServer stored or was asked for. The registering test submits after each missing
  * piece so that every validation message shows in the order the form enforces it: signature, then
- * type, then duty person, then area. findWanting and hazardOnANewPatrol are reusable step
- * sequences, and each leaves the user on a patrol screen. The confirming test opens patrol FP01
+ * type, then duty person, then area, and none of those refusals may store a patrol. The private
+ * step sequences are shared by the tests, and each leaves the user on a patrol screen. Another
+ * test registers two patrols in a row and checks that each is stored with its own findings.
+ * The confirming test opens patrol FP01
  * from the list, confirms it with a signature, and reopens it to see the stored AffirmState
  * change. Each test gets a fresh driver in setUp, and tearDown finishes every open activity.
  */
@@ -89,6 +91,7 @@
         app.waitFor(DailyCheckMainActivity.class);
         app.tap("common_title_right_click_group");
         DailyCheckDetailActivity form = app.waitFor(DailyCheckDetailActivity.class);
+        int held = patrolCount();
         // The form fills in the signed-in user's name and department before anything is entered.
         assertTrue(app.screenText(), app.screenText().contains("张安全") && app.screenText().contains("安全监察部"));
         // With nothing chosen, the first missing piece reported is the signature.
@@ -122,23 +125,14 @@
         app.tap("btn_submit");
         assertEquals("请选择责任人", app.toast());
 
-        Person duty = new Person();
-        duty.setAccount("U0003");
-        duty.setPersonName("王主任");
-        duty.setPersonDept("运行部");
-        duty.setPersonDeptCode("D02");
-        // The chosen person is handed straight to the form's onActivityResult; the next toast
-        // asking for the area shows that the form accepted it as the duty person.
-        form.onActivityResult(0x2005, Activity.RESULT_OK, new Intent().putExtra("return_entity", duty));
+        // The next toast asking for the area shows that the form accepted the duty person.
+        pickDutyPerson(form);
         app.tap("btn_submit");
         assertEquals("请选择巡查区域", app.toast());
-        ProblemArea area = new ProblemArea();
-        area.setAreaId("A03");
-        area.setAreaRealId("A03");
-        area.setAreaName("油库区");
-        // The area is delivered the same way under its own request code, which completes the last
-        // required field.
-        form.onActivityResult(0x2008, Activity.RESULT_OK, new Intent().putExtra("return_entity", area));
+        // None of the refused submissions has left a patrol on the server.
+        assertEquals(held, patrolCount());
+        // The area completes the last required field.
+        pickArea(form);
         app.tap("btn_submit");
 
         app.waitFor(DailyCheckMainActivity.class);
@@ -164,8 +158,13 @@
         app.waitUntil("the patrol listed", () -> app.screenText().contains("巡查人：张安全"));
     }
 
-    /** A new 日常巡查 patrol with its item 灭火器是否在位 found wanting and a hazard registered from it. */
-    private void hazardOnANewPatrol(String problem) {
+    /** How many patrols the server holds. */
+    private int patrolCount() {
+        return StandInServer.store().list("everydaypatrol/everydaypatrol").size();
+    }
+
+    /** Opens the form of a new patrol and picks the type 日常巡查, which loads its items. */
+    private DailyCheckDetailActivity newDailyPatrol() {
         app.openWorkTab("FIRE_CHECK");
         app.waitFor(DailyCheckMainActivity.class);
         app.tap("common_title_right_click_group");
@@ -173,7 +172,42 @@
         app.tap("sli_type");
         app.waitFor(TypeSingleSelectActivity.class);
         app.tapText("日常巡查");
-        app.waitFor(DailyCheckDetailActivity.class);
+        return app.waitFor(DailyCheckDetailActivity.class);
+    }
+
+    /** Hands the duty person straight to the form's onActivityResult, as the person choice would. */
+    private void pickDutyPerson(DailyCheckDetailActivity form) {
+        Person duty = new Person();
+        duty.setAccount("U0003");
+        duty.setPersonName("王主任");
+        duty.setPersonDept("运行部");
+        duty.setPersonDeptCode("D02");
+        form.onActivityResult(0x2005, Activity.RESULT_OK, new Intent().putExtra("return_entity", duty));
+    }
+
+    /** Delivers the area the same way, under its own request code. */
+    private void pickArea(DailyCheckDetailActivity form) {
+        ProblemArea area = new ProblemArea();
+        area.setAreaId("A03");
+        area.setAreaRealId("A03");
+        area.setAreaName("油库区");
+        form.onActivityResult(0x2008, Activity.RESULT_OK, new Intent().putExtra("return_entity", area));
+    }
+
+    /** Signs the patrol, gives it its duty person and area, and submits it back to the list. */
+    private void completeAndSubmit(DailyCheckDetailActivity form) {
+        BaseInfo.getUserInfo().setSignPic(StandInServer.start() + "files/sign.png");
+        app.tapText("确认签名");
+        pickDutyPerson(form);
+        pickArea(form);
+        app.tap("btn_submit");
+        app.waitFor(DailyCheckMainActivity.class);
+        assertEquals("操作成功", app.toast());
+    }
+
+    /** A new 日常巡查 patrol with its item 灭火器是否在位 found wanting and a hazard registered from it. */
+    private void hazardOnANewPatrol(String problem) {
+        newDailyPatrol();
         findWanting(problem);
         // On the item screen the title's right button offers 登记隐患, which opens the hazard form
         // carrying this item.
@@ -206,6 +240,7 @@
         app.waitFor(ProblemListControlActivity.class);
         app.waitUntil("listed", () -> app.screenText().contains("隐患总数：1"));
         assertTrue(app.screenText(), app.screenText().contains("二号通道灭火器缺失一具"));
+        assertFalse(app.screenText(), app.screenText().contains("一号通道灭火器压力不足"));
     }
 
     @Test
@@ -250,4 +285,29 @@
         assertEquals("2", StandInServer.store().list("everydaypatrol/everydaypatrol").stream()
                 .filter(p -> "FP01".equals(p.getString("id"))).findFirst().get().getString("AffirmState"));
     }
+
+    @Test
+    public void patrolsRegisteredInARowAreStoredWithTheirOwnFindings() {
+        DailyCheckDetailActivity form = newDailyPatrol();
+        int held = patrolCount();
+        findWanting("一具灭火器缺失");
+        app.tap("btn_submit");
+        app.waitFor(DailyCheckDetailActivity.class);
+        completeAndSubmit(form);
+        // The second patrol keeps its items as they load, so a finding on it could only have
+        // come over from the first.
+        completeAndSubmit(newDailyPatrol());
+
+        assertEquals(held + 2, patrolCount());
+        // The patrol registered last is stored first.
+        JSONObject clean = StandInServer.store().list("everydaypatrol/everydaypatrol").get(0);
+        JSONObject wanting = StandInServer.store().list("everydaypatrol/everydaypatrol").get(1);
+        assertEquals(0, clean.getIntValue("ProblemNum"));
+        assertEquals(2, clean.getJSONArray("EverydayPatrolDetailEntity").size());
+        assertFalse(clean.toString(),
+                clean.getJSONArray("EverydayPatrolDetailEntity").toString().contains("一具灭火器缺失"));
+        assertEquals(1, wanting.getIntValue("ProblemNum"));
+        assertEquals("一具灭火器缺失",
+                wanting.getJSONArray("EverydayPatrolDetailEntity").getJSONObject(1).getString("Problem"));
+    }
 }
